When the animation starts, the next banner item's card and badge are made invisible, and the listener relies on other code to show them later. If the animation is cancelled before that happens, nothing brings them back, so the user can be left looking at an empty slot in the banner. A cancelled animation should leave the card and badge with the visibility they had before it started, without overriding a view that has been shown again in the meantime. A normal run should behave as it does today, and the banner itself should stay shown.

At start, the listener finds the item at `currentItem + 1` and sets its `cardContainer` and `badgeLayout` to `INVISIBLE`. The KDoc on `onAnimationStart` says that `SweepLightUpdateListener` later sets both views back to `VISIBLE`, so this class only does the hiding half of the job. `onAnimationEnd` and `onAnimationCancel` both have empty bodies. That works while the sequence runs to its end, but a cancellation probably means the reveal never comes, and the two views then keep the `INVISIBLE` value set here.

The right place for the repair is `onAnimationCancel`, not `onAnimationEnd`. Android calls the cancel callback first and then the end callback for a cancelled animator, while a normal finish only produces the end callback. Restoring in the end callback would therefore also fire on every successful run and could show the card before the sweep effect is meant to reveal it. In the end callback I only forget what was recorded, which changes nothing on screen.

The simplest restore would look up `currentItem + 1` again on cancel and set both views to `VISIBLE`. I reject that for two reasons. The banner's current item can change while the animation runs, so the second lookup could reach a different item and leave the hidden one as it was. Also, `VISIBLE` is only a guess at the earlier state: a badge that was `GONE` before the start would appear on a card that is not supposed to show one. Remembering the view objects together with their previous visibility avoids both problems.

Take `currentItem` 0, with the card at position 1 `VISIBLE` and its badge `GONE`. Under the present code the start callback makes both `INVISIBLE`, and a cancel leaves both `INVISIBLE`. With the new code the start callback has the same effect on screen, but it also records `VISIBLE` for the card and `GONE` for the badge. A cancel then gives the card `VISIBLE` and the badge `GONE`, even if `currentItem` has become 1 by that time.

A second case is a cancel that arrives after the reveal. Suppose both views started as above and `SweepLightUpdateListener` has already set them to `VISIBLE`. If I restored blindly, the badge would go back to `GONE` although other code has just decided to show it. So the cancel callback only touches a view whose visibility is still `INVISIBLE`, and in this case both views stay `VISIBLE`, exactly as they do today.

The start callback might also run twice without an end or a cancel in between. If the second run recorded the visibility again, it would store the `INVISIBLE` that the first run had set, and a later cancel would restore nothing. Using `getOrPut` on the map keeps the first recorded value for a view that is already there. Once the end or cancel callback has run, the map is empty, so the next start records fresh values and the listener does not keep holding item views.

The hiding block in the start callback is worth simplifying while I touch it. It calls `getViewByPos` once for the null check, then finds the banner again and calls `getViewByPos` a second time to get the item it uses. I want a single item to be both hidden and recorded, so one lookup with a safe call is enough. A null item still hides nothing, and a missing child id is still skipped, because the helper accepts a null view and returns. The line that makes the banner `VISIBLE` stays as it is, and a cancel does not undo it, since the restored card needs the banner to be shown.

I leave the cancel and end callbacks without `AppMethodBeat` calls. The start callback uses the id 33603, and such ids are probably assigned by the tracing setup, so making up new ones by hand would be wrong. The header comment and the KDoc on `onAnimationEnd` both describe the old behaviour and have to be brought in line with the new one.

A test should drive the callbacks directly on a banner with a known next item. It should check that start followed by cancel restores `VISIBLE` and `GONE` respectively, also when `currentItem` changes in between. It should check that start followed by end leaves both views `INVISIBLE`, and that a view shown before the cancel is left alone. Two starts followed by one cancel should still restore the values from before the first start.

@@ -1,8 +1,9 @@
 /*
  * Shows the scroll banner and hides the next banner item's card and badge when the animation this
- * listener is attached to starts. Only the start callback has a body. The other three callbacks do
- * nothing, so nothing is restored when the animation ends or is cancelled. Paired AppMethodBeat.i
- * and AppMethodBeat.o calls with the same id bracket the method body for Matrix tracing.
+ * listener is attached to starts. If the animation is cancelled, the card and badge get back the
+ * visibility they had before the start. A normal end leaves them hidden for other code to show.
+ * Paired AppMethodBeat.i and AppMethodBeat.o calls with the same id bracket the body of the start
+ * callback for Matrix tracing.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -34,42 +35,61 @@
 
 ) : Animator.AnimatorListener {
 
+    // Views hidden at start, each with the visibility it had before. The views themselves are kept
+    // because the banner's currentItem may have changed by the time the animation is cancelled.
+    private val hiddenViews = mutableMapOf<View, Int>()
+
 
     /**
      * Runs once before the animation's first frame. The target is the item at currentItem + 1; for
      * example, currentItem 0 targets position 1. SweepLightUpdateListener later sets these same
-     * two views back to VISIBLE.
+     * two views back to VISIBLE. If the animation is cancelled first, onAnimationCancel restores
+     * them instead.
      */
     override fun onAnimationStart(animation: Animator?) {
         AppMethodBeat.i(33603)
         // The banner is looked up by id on every use. If it is not found, the safe calls skip the
         // visibility change and the whole block below.
         activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner)?.visibility = View.VISIBLE
-        activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner)?.let {
-            // When getViewByPos returns null for that position, nothing is hidden. The nested let
-            // then looks the banner and item up a second time.
-            if (it.getViewByPos(it.currentItem + 1) != null){
-                activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner)?. let {
-                    var currentItem = it.getViewByPos(it.currentItem + 1)
-                    // INVISIBLE keeps each view's layout space, unlike GONE, so the page does not
-                    // reflow. A missing child id leaves that view untouched.
-                    currentItem?.findViewById<ConstraintLayout>(R.id.cardContainer)?.visibility = View.INVISIBLE
-                    currentItem?.findViewById<FrameLayout>(R.id.badgeLayout)?.visibility = View.INVISIBLE
-                }
+        activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner)?.let { banner ->
+            // When getViewByPos returns null for that position, nothing is hidden.
+            banner.getViewByPos(banner.currentItem + 1)?.let { nextItem ->
+                hideAndRemember(nextItem.findViewById<ConstraintLayout>(R.id.cardContainer))
+                hideAndRemember(nextItem.findViewById<FrameLayout>(R.id.badgeLayout))
             }
         }
         AppMethodBeat.o(33603)
     }
 
     /**
-     * Left empty, so views hidden at start stay hidden until other code shows them.
+     * Only forgets the recorded views, so views hidden at start stay hidden until other code shows
+     * them. After a cancel this runs second and finds nothing left to forget.
      */
     override fun onAnimationEnd(animation: Animator?) {
-
+        hiddenViews.clear()
     }
 
+    /**
+     * Gives each view hidden at start its earlier visibility back. A view that is no longer
+     * INVISIBLE has been changed by other code since then and is left alone.
+     */
     override fun onAnimationCancel(animation: Animator?) {
+        for ((view, previousVisibility) in hiddenViews) {
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = previousVisibility
+            }
+        }
+        hiddenViews.clear()
+    }
 
+    /**
+     * INVISIBLE keeps the view's layout space, unlike GONE, so the page does not reflow. A view
+     * that is already recorded keeps its first value, so a repeated start does not overwrite it.
+     */
+    private fun hideAndRemember(view: View?) {
+        if (view == null) return
+        hiddenViews.getOrPut(view) { view.visibility }
+        view.visibility = View.INVISIBLE
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
